The main screen test checks several things in one direction only, and never across a recreation of the activity except for the fourth tab's section. Three gaps stand out. A playlist dialog that is still pending when the activity is recreated is never checked. The renderer notice in the sound section is not checked after a recreation. The library switches are only clicked once, so the test would miss a switch that shows its default instead of the stored setting after a restart. The test should pin these down so the screen keeps the user's choices across configuration changes.

Today the test opens the new-playlist dialog through `vm.setPending(new NewPlaylist(...))` and closes it with Cancel. It then asserts that `vm.pending` is null and the dialog text is gone. The activity is recreated exactly once, after the Measurements section is chosen. The only things checked afterwards are that Measurements is still shown and that Preamp and Hardware volume are not. At the end, "Automatic updates" and "Watch folders" are each clicked once. The preferences are then read: `autoUpdates` becomes true and `watch_folders` becomes false.

A pending dialog lives in the main view model, not in the activity. After a configuration change the view model is probably the same instance, so the dialog should come back. Nothing checks that.

The renderer choice lives in the app's router. The sound section's notice should therefore also survive a recreation. Nothing checks that either.

The switches are the weakest spot. One click from a fresh state writes the value opposite the default. A switch that ignored the stored setting and always started from its default would pass that check, and so would a switch that always wrote true.

The first new case sets another `NewPlaylist` as pending, idles, and calls `screen = screen.recreate()`. It then checks three things. The dialog text "New playlist" is back. The view model obtained from the new activity equals `vm`. Cancel still clears `vm.pending` and hides the dialog. The equality assertion uses `assertEquals` because that is already imported. It makes the retained view model an explicit expectation rather than an assumption behind the other assertions.

Recreating earlier has a knock-on effect. The lambda `passes` checks use `launched`, a local copied from `screen` because lambdas need an effectively final variable. The two AirPlay waits, `launched.shows("Salon (AirPlay)")` and the renderer notice, would then poll a screen that no longer exists and run out their 300 rounds.

One fix would be to copy `screen` into yet another local after every recreation. That multiplies stale names. Instead I add a small helper next to `passes`. It takes the screen and a text and runs the same loop: up to 300 rounds of a 25 ms sleep and an idle. It asserts with the screen's texts as the message, like the other assertions in the file. Both AirPlay waits then use the current `screen` directly. The first snackbar wait keeps `launched`, since it runs before any recreation and polls the view model's state as well as the text.

After the existing recreation check, the test clicks "Sound" and waits for "Sound goes to a renderer: the sound settings are not applied." It then asserts that Preamp is still absent. The renderer is a state of the app rather than of the activity, so this should hold. If it does not, it is a real defect worth knowing about. The test then clicks "Library" exactly as before. The Library click that follows still works, because the tab is unchanged and the sections are reached by clicking their names.

For the switches, take `autoUpdates` as an example. Under the present lines, one click takes it from the default false to true, and that is all that is asserted. Under the new lines, a second click must bring it back to false. The check reads it with `true` as the default, so a missing key cannot pass. A third click sets it to true again. `watch_folders` moves in step the other way: false, then true, then false, read with the opposite default each time.

The screen is then recreated while the settings read autoUpdates true and watch_folders false. Clicking both again must give false and true. Suppose a switch had reset to its default after the recreation: autoUpdates to false, watch_folders to true. Then those clicks would write true and false instead, and the assertions would catch it.

Before clicking after the recreation, the test also checks that "Version " plus `currentVersion` is still shown. This confirms that the Library section, not Measurements, survived as the current section. That follows the file's own claim that the tab and its section survive recreation.

No existing assertion is dropped or weakened. The snackbar sequence, the toast, the preset chip and the first Cancel check stay as they are. The only edit to existing lines is swapping the two `launched` lambdas for the helper, which checks the same texts with the same bound. The class comment still describes what the test covers, so it needs no change.

Two assumptions are probable rather than certain and still have to be confirmed by running the test. The first is that `Screen.recreate` keeps the view model store. The second is that the dialog is drawn from `vm.pending` on every composition rather than once on a change event.

@@ -25,6 +25,15 @@
             screen.idle();
         }
         assertTrue(gone.getAsBoolean());
+    }
+
+    /** Waits, as passes does, until the screen the test now holds shows the text; fails with what it shows instead. */
+    private static void waitsFor(Screen screen, String text) throws InterruptedException {
+        for (int i = 0; i < 300 && !screen.shows(text); i++) {
+            Thread.sleep(25);
+            screen.idle();
+        }
+        assertTrue(screen.texts().toString(), screen.shows(text));
     }
 
     @Test
@@ -57,6 +66,15 @@
         screen.click("Cancel");
         assertEquals(null, vm.pending.getValue());
         assertFalse(screen.texts().toString(), screen.shows("New playlist"));
+        // A dialog still pending when the activity is recreated opens again, and Cancel still closes it.
+        vm.setPending(new NewPlaylist(new long[] {1, 2}));
+        screen.idle();
+        screen = screen.recreate();
+        assertEquals(vm, new ViewModelProvider(screen.activity).get(MainViewModel.class));
+        assertTrue(screen.texts().toString(), screen.shows("New playlist"));
+        screen.click("Cancel");
+        assertEquals(null, vm.pending.getValue());
+        assertFalse(screen.texts().toString(), screen.shows("New playlist"));
 
         // With a router and a sound manager the fourth tab holds the output, sound and measures sections.
         screen.click("Settings");
@@ -79,15 +97,19 @@
         // Sound sent to an AirPlay receiver: the sound settings are not applied, and say so.
         screen.click("Output");
         screen.click("AirPlay");
-        passes(screen, () -> launched.shows("Salon (AirPlay)"));
+        waitsFor(screen, "Salon (AirPlay)");
         screen.click("Salon (AirPlay)");
         screen.click("Sound");
-        passes(screen, () -> launched.shows("Sound goes to a renderer: the sound settings are not applied."));
+        waitsFor(screen, "Sound goes to a renderer: the sound settings are not applied.");
         screen.click("Measurements");
         assertFalse(screen.texts().toString(), screen.shows("Preamp"));
         // The tab and its section survive the activity's recreation.
         screen = screen.recreate();
         assertTrue(screen.texts().toString(), screen.shows("Measurements") && !screen.shows("Preamp") && !screen.shows("Hardware volume"));
+        // So does the renderer: the sound section still says its settings are not applied.
+        screen.click("Sound");
+        waitsFor(screen, "Sound goes to a renderer: the sound settings are not applied.");
+        assertFalse(screen.texts().toString(), screen.shows("Preamp"));
 
         // The library tab's settings: the switches write their settings, the version is shown.
         screen.click("Library");
@@ -96,5 +118,21 @@
         assertTrue(app.storageWatcher.prefs.getBoolean("autoUpdates", false));
         screen.click("Watch folders");
         assertFalse(app.getScans().prefs.getBoolean("watch_folders", true));
+        // A second click writes the setting back.
+        screen.click("Automatic updates");
+        assertFalse(app.storageWatcher.prefs.getBoolean("autoUpdates", true));
+        screen.click("Watch folders");
+        assertTrue(app.getScans().prefs.getBoolean("watch_folders", false));
+        // After the activity's recreation the switches start from what was written, not from their defaults.
+        screen.click("Automatic updates");
+        screen.click("Watch folders");
+        assertTrue(app.storageWatcher.prefs.getBoolean("autoUpdates", false));
+        assertFalse(app.getScans().prefs.getBoolean("watch_folders", true));
+        screen = screen.recreate();
+        assertTrue(screen.texts().toString(), screen.shows("Version " + app.storageWatcher.currentVersion));
+        screen.click("Automatic updates");
+        assertFalse(app.storageWatcher.prefs.getBoolean("autoUpdates", true));
+        screen.click("Watch folders");
+        assertTrue(app.getScans().prefs.getBoolean("watch_folders", false));
     }
 }
